A caller of TooltipText cannot choose how the tooltip looks when it first appears. It accepts maxWidth, shape, contentColor, containerColor and modifier, but on first composition it replaces all of them with theme values, TooltipSizes and an empty modifier. A wider tooltip or one in a warning colour therefore has to be built by hand on TooltipSurface, without the text semantics.

We want a way to show a text tooltip whose explicit styling and modifier are honoured from the first composition, with theme values for any styling left unset. TooltipText must keep behaving as it does today for existing callers.

The cause sits in the defaults branch of TooltipText. On first composition, or whenever defaults are invalid, it assigns actualShape from ShapeTokens.shape(composerImpl, 4) and the two colours from ColorTokens.color with 3 and 5. The comment there adds that maxWidth comes from TooltipSizes, that the modifier starts empty, and that all of this replaces what the caller passed. So the parameters exist, but a caller has no way to make them count at that moment.

Take a call with maxWidth 320.0f and a custom containerColor. Today the first composition drops both: the width becomes TooltipSizes.maxWidth and the colour becomes ColorTokens.color(composerImpl, 5). With a separate entry point, StyledTooltipText, the same two values reach TooltipSurface as 320.0f and the custom colour. If that call passes null for shape and contentColor, those two still come from the theme tokens, so one override does not force the caller to restate the whole theme.

I don't want to change the branch in TooltipText itself. Callers that pass placeholder values there and rely on the theme filling them in would suddenly get the placeholders. A defaults bit mask on TooltipText is the other obvious route, but its restarter probably re-invokes the function with the present argument list, so the mask would be lost on a restart and the theme could overwrite the explicit values again. Carrying the mask would mean changing the restarter class too, which is more than this need justifies.

StyledTooltipText therefore opens only a replace group and has no restarter of its own. If the theme changes, the token reads should invalidate the enclosing restart scope, which runs the function again with the caller's own arguments. Restarting and skipping the surface stay with TooltipSurface. Because it never restarts itself, I also leave out a changed parameter: it compares text and content directly, and the signature ends with composer.

The styling parameters are nullable rather than using a sentinel. A Long colour of 0L is a value someone may legitimately pass, and it has to arrive as 0L instead of being taken for "unset". I read the three tokens on every run, even when an override is present, and only then pick between the override and the token. That way the sequence of composer calls is the same whether an argument is null or not, and a parameter can switch between null and a value across recompositions without shifting the remembered slots. The price is that an overridden tooltip still depends on the theme, which is acceptable.

The change flags for TooltipSurface need care. It compares the other arguments itself when their slots are empty, but it never compares content, and an empty content slot makes its body run every time. So StyledTooltipText fills that slot: 0x10000000 when changedInstance(content) is false, and 0x20000000 when it is true. Unchanged content then still allows a skip, and new content gets drawn. I note this requirement in the comment on the dirty mask in TooltipSurface, since any direct caller has the same obligation.

The text semantics block is remembered the same way TooltipText does it, with TextLambda and the tag 13, and rebuilt only when the text changes. This repeats a few lines. Sharing them through a helper would mean reworking the existing TooltipText path for little gain, so I accept the repetition. The file header also needs a sentence, because it says every composable opens a restart group, and this one does not.

A test should pin down that explicit width, shape and colours reach the surface on first composition, that each null falls back to its token independently, and that 0L is kept. It should also change only content and check that the new content appears, then change only text and check the semantics. Existing code calls TooltipSurface with nine arguments, and that signature is unaffected.

@@ -6,7 +6,9 @@
  * LayoutBuilder.tooltipBox. Each composable opens a restart group and merges the caller's change
  * flags with its own argument comparisons to decide whether to run or skip. It then registers a
  * restarter so Compose can re-invoke it with the same arguments. rememberTooltipState supplies the
- * visibility state that TooltipTransition reads.
+ * visibility state that TooltipTransition reads. StyledTooltipText is the exception among the
+ * composables: it opens only a replace group, compares its arguments without caller flags and
+ * leaves skipping and restarting to TooltipSurface.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
         // Builds the dirty mask. For every parameter whose slot in changed is still zero, the
         // composer compares the argument with the previous composition and records the outcome: 4
         // or 2 for scope, 32 or 16 for modifier, and so on. Slots the caller already filled are
-        // kept as given.
+        // kept as given. content is never compared here, so its slot has to arrive filled;
+        // with an empty content slot the body runs every time.
         var dirty =
             (if (changed and 6 == 0) {
                 (if (if (changed and 8 == 0) composerImpl.changed(scope) else composerImpl.changedInstance(scope)) 4 else 2) or changed
@@ -177,6 +180,7 @@
                 // On first composition, or whenever defaults are invalid, the shape and both
                 // colors come from the theme tokens, maxWidth comes from TooltipSizes and the
                 // modifier starts empty. This replaces the arguments the caller passed for those.
+                // StyledTooltipText is the entry point that keeps explicit values.
                 actualShape = ShapeTokens.shape(composerImpl, 4)
                 actualContentColor = ColorTokens.color(composerImpl, 3)
                 actualContainerColor = ColorTokens.color(composerImpl, 5)
@@ -232,6 +236,50 @@
                     changed,
                 )
         }
+    }
+
+    /**
+     * Displays text in a tooltip surface like TooltipText, but honours the given modifier and
+     * styling from the first composition on. A null maxWidth, shape or color falls back to the
+     * default that TooltipText uses.
+     */
+    @JvmStatic
+    fun StyledTooltipText(
+        scope: TooltipBoxScope,
+        text: String,
+        modifier: Modifier,
+        maxWidth: Float?,
+        shape: UiShape?,
+        contentColor: Long?,
+        containerColor: Long?,
+        content: ComposableContent,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(1206483571)
+        // The tokens are read even when overridden, so the sequence of composer calls does not
+        // depend on which arguments are null.
+        val themeShape = ShapeTokens.shape(composer, 4)
+        val themeContentColor = ColorTokens.color(composer, 3)
+        val themeContainerColor = ColorTokens.color(composer, 5)
+        val textChanged = composer.changed(text)
+        var semanticsBlock = composer.rememberedValue()
+        if (textChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = TextLambda(text, 13.toByte())
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        TooltipSurface(
+            scope,
+            SemanticsModifiers.semantics(Modifier, false, semanticsBlock as Function1<*, *>).then(modifier),
+            maxWidth ?: TooltipSizes.maxWidth,
+            shape ?: themeShape,
+            contentColor ?: themeContentColor,
+            containerColor ?: themeContainerColor,
+            content,
+            composer,
+            // TooltipSurface compares every argument except content, so only that slot is filled.
+            if (composer.changedInstance(content)) 0x20000000 else 0x10000000,
+        )
+        composer.endReplaceGroup()
     }
 
     /**
